The cart icon's badge number changes silently. When a shopper adds something from the goods page or the live-stream goods sheet, the digit just swaps, and it is easy to miss that the item landed in the cart. When the count goes up, the icon should give a short, noticeable bump and then settle back. The first count shown, a replay of an unchanged count and any decrease should not animate. Nothing should animate while the icon is hidden or off screen, and hiding or detaching the icon must leave it at its normal size.

Today the view registers with the default EventBus while attached. Each sticky ShoppingCartNumberEvent builds the QBadgeView once if needed, syncs its visibility to the icon and sets the number. It gets that number from PriceFormatter.parseInt, with 0 as the fallback. The view keeps no memory of what it showed before. Every event is handled the same way, whether the count went up, went down or simply came back as the sticky replay right after registration. That is why nothing visual can tell an increase apart from anything else.

To react only to increases, the view needs the previous count. I will keep it as an int field, lastCount. A plain int starts at 0, so on its own it would make a first event of 3 look like a rise from 0 and bump on the very first display. A second boolean, hasShownCount, records that at least one count has reached the badge. The comparison runs only when that flag is set. It is set after the first event is handled, so the initial sticky delivery never animates.

Registration happens in onAttachedToWindow and the subscription is sticky. Every re-attach therefore replays the latest event. The two fields live on the view instance, not on the subscription, so a re-attach with an unchanged count compares equal and does nothing. If the count went from 3 to 4 while the view was detached, the replay on re-attach is a real increase and bumps once. I think that is right, because the shopper has not yet seen the new number on this icon.

The animation scales the icon itself through its ViewPropertyAnimator: up to BUMP_SCALE, then back to 1 in an end action, each half lasting BUMP_HALF_DURATION_MS. I considered animating the badge view instead. QBadgeView is bound to this icon through bindTarget and is probably laid out as a separate overlay, so scaling it would pivot around its own bounds rather than the small badge in the corner. Scaling the cart icon is the effect a shopper associates with "added to cart" anyway, and it needs nothing beyond the platform View API the class already extends. I write the second phase as an anonymous Runnable instead of a lambda so it does not depend on the project's language level.

Cleanup matters more than the animation. ViewPropertyAnimator does not run an end action when the animation is cancelled. If the bump is cut off in its first half, the icon would stay enlarged. So cancelBump both cancels the animator and resets scaleX and scaleY to 1. It runs in three places. In onDetachedFromWindow it runs before unregistering, so nothing animates a view that has left the window. In setVisibility it runs whenever the new visibility is not VISIBLE, so a hidden icon never comes back oversized. At the start of bumpIcon it stops two quick increases from stacking, where a half-finished scale-up would otherwise start the next one from a scale already above 1. The restart makes a small visible jump, and that is acceptable for such a short effect.

bumpIcon also checks isShown() and returns without animating when the icon or one of its ancestors is not visible. This check comes after the cancel, so the scale is still reset. The badge update itself does not depend on visibility: setBadgeNumber is still called for every event, and lastCount still advances. An increase that arrives while the icon is hidden is therefore recorded and will not bump later when the icon reappears. The count did not change at that later moment, so that is intended.

setVisibility can run before the instance fields are ready, since the badge logic already tolerates a null badgeView there. The extra cancelBump only touches the animator and scale properties, and the constants are static, so the override stays safe in that state. The existing order in the handler is kept: the visibility sync before setBadgeNumber still stands where it did. I only move the parse into a local count, because that value is now used three times.

Some examples show the difference. A first event of "3" today sets the badge to 3 and nothing more. After the change it also sets 3, stores lastCount = 3 and hasShownCount = true, and does not bump. A following event of "5" today just swaps the digit. After the change it sees 5 > 3, bumps the icon if it is shown, and stores 5. An event of "2" after that sets the badge to 2 with no bump in either version. An unparsable string becomes 0 through the fallback, which is never greater than the previous value, so it cannot trigger a bump.

Nothing public changes. GoodsActivity holds the view in a field and PhoneLiveGoodsSheet finds it by id, and both keep working as before, because the constructors, the subscriber method and the setVisibility override keep their signatures. The class header comment is extended to describe the bump, so it does not undersell what the view does.

A test should cover several cases. The first sticky event must not change scaleX. An increase on a shown, attached view must start a scale animation. A decrease or an equal count must not. Calling setVisibility(GONE) during a bump must leave scaleX and scaleY at 1, and so must detaching during a bump. Re-attaching with an unchanged sticky count must not animate, while re-attaching after a higher count was posted must animate once.

@@ -3,6 +3,8 @@
  * The view registers while attached to a window and unregisters on detach; because the
  * subscription is sticky, the latest count is delivered right after registration. The badge is
  * created lazily on the first event, and its visibility follows the icon's own visibility.
+ * When the count rises above the last one shown, the icon gives a short bump; the first count,
+ * unchanged replays and decreases do not animate, and hiding or detaching stops the bump.
  */
 package com.mivovio.mivovio.view.cart;
 
@@ -24,7 +26,16 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class ShoppingCartView extends AppCompatImageView {
+    /** Scale the icon grows to when the count goes up, before settling back. */
+    private static final float BUMP_SCALE = 1.2f;
+    /** Duration of each half of the bump, in milliseconds. */
+    private static final long BUMP_HALF_DURATION_MS = 120L;
+
     private QBadgeView badgeView;
+    // Last count put on the badge; hasShownCount stays false until the first event so that the
+    // initial sticky delivery never animates.
+    private int lastCount;
+    private boolean hasShownCount;
 
     public ShoppingCartView(Context context) {
         super(context);
@@ -48,6 +59,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelBump();
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -67,9 +79,17 @@
                     .setShowShadow(false);
         }
         if (badgeView != null) {
+            int count = com.mycroft.androidlib.util.PriceFormatter.parseInt(event.getShoppingCartNumber(), 0);
             // Syncing before the number is set keeps a hidden icon's badge hidden.
             updateBadgeVisibility();
-            badgeView.setBadgeNumber(com.mycroft.androidlib.util.PriceFormatter.parseInt(event.getShoppingCartNumber(), 0));
+            badgeView.setBadgeNumber(count);
+            // Only a rise over a count already shown bumps; the first delivery and sticky replays of
+            // the same count stay still.
+            if (hasShownCount && count > lastCount) {
+                bumpIcon();
+            }
+            lastCount = count;
+            hasShownCount = true;
         }
     }
 
@@ -79,6 +99,10 @@
         // Hiding or showing the icon does the same to the badge; before the first event there is
         // no badge and this does nothing.
         updateBadgeVisibility();
+        // A hidden icon must not keep a half-finished bump.
+        if (visibility != VISIBLE) {
+            cancelBump();
+        }
     }
 
     private void updateBadgeVisibility() {
@@ -87,4 +111,30 @@
             badge.setVisibility(getVisibility());
         }
     }
+
+    private void bumpIcon() {
+        // Restart from normal size so quick successive increases do not stack.
+        cancelBump();
+        if (!isShown()) {
+            return;
+        }
+        animate().scaleX(BUMP_SCALE)
+                .scaleY(BUMP_SCALE)
+                .setDuration(BUMP_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animate().scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(BUMP_HALF_DURATION_MS);
+                    }
+                });
+    }
+
+    private void cancelBump() {
+        // A cancelled animation skips its end action, so the scale is reset here.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+    }
 }
